When a test fails because a page has no height, or because a screen never hears that its page loaded, the WebView stand-in leaves no trace of why. It measures to zero, reports a zero content height, and silently skips a client that was never set. We want it to say in the log which page was asked for, which client was told it finished or that there was none, and when and why a page ends up without a height. What the stand-in does and returns must stay as it is, and very long addresses must not flood the log.

The stand-in makes three decisions without a word. onMeasure takes whatever size the two specs carry, getContentHeight returns the view's height, and loadUrl posts a callback that tells the clients if they exist. Each can quietly produce a puzzling result: a zero size, a zero content height, or a page that finishes with nobody listening. A test then fails somewhere else, probably in the screen that uses the page, and the cause has to be found with a debugger.

Take a width spec of EXACTLY 320 and a height spec of UNSPECIFIED 0. Today onMeasure sets 320 by 0 and says nothing. If the layout then gives the view that height, getContentHeight returns 0, also in silence. With the new lines the measured size is still 320 by 0, but a debug line reads "measured 320x0 from MeasureSpec: EXACTLY 320 by MeasureSpec: UNSPECIFIED 0", and getContentHeight still returns 0 while warning that the page has no height because it was laid out 320x0. For EXACTLY 320 and EXACTLY 470 both methods stay quiet, which is right, since nothing is odd there.

I give the two places different levels on purpose. A parent may measure a child more than once, and a zero in an early pass can be followed by a proper size, so a warning in onMeasure would often be a false alarm. The content height is different: whoever asks for it is about to use it, probably to size a snapshot, and zero is nearly always a mistake by then. So the measuring line is debug detail that explains the specs, and the warning sits where the zero is handed out.

The warning also needs to separate two causes that look alike from outside. A view that has not been through layout has height 0 simply because the test asked too early, whereas a view that was laid out with no height points at the layout itself. isLaidOut tells them apart, so the message says either "not laid out" or the laid out size. It also names the page by the view's address, which can be null if nothing was loaded; string concatenation copes with that, and "page null" is itself a useful hint.

For loading, I log the request before anything else happens, and the finish inside the posted callback. The gap between them matters: if the log shows "loading" but never "finished", the main looper has not run the callback, which is a different fault from having no client set. The present null checks skip a missing WebViewClient or WebChromeClient silently, so each gets an else branch that says there was none to tell. The order of the two calls and their arguments do not change.

The line naming the client comes before the call to it, not after. If onPageFinished throws, a line written afterwards would never appear, while one written before leaves the client's class name and the address as the last thing in the log. I use getClass().getName() because clients are often anonymous classes, whose simple name is empty.

Addresses can be long: loadUrl accepts data and javascript addresses, and either could run to thousands of characters in each line. A small helper keeps an address of up to 120 characters whole and cuts a longer one there, adding its full length. A 5000-character address therefore logs its first 120 characters followed by "... (5000 chars)". Only the log text is cut; the history entry and onPageFinished still receive the full url. I use android.util.Log instead of printing to standard output because it is the platform's own channel and Robolectric already records it for tests to read.

A test should pin down that a view never laid out returns 0 and leaves one warning containing "not laid out", and that a view with a real height returns it without a warning. Another should load a page with no clients set, idle the main looper, and find both "no WebViewClient" and "no WebChromeClient". A third should set a client that throws and check that its class name was logged beforehand. If any existing test asserts an empty log, it would notice the new lines; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -22,14 +23,25 @@
  */
 @Implements(WebView.class)
 public class ShadowWebPage extends ShadowWebView {
+    /** The log says under this tag which clients heard of a page, and why a page has no height. */
+    private static final String TAG = "ShadowWebPage";
+    private static final int LONGEST_ADDRESS = 120;
+
     @RealObject
     private WebView view;
 
     @Implementation
     protected void onMeasure(int widthSpec, int heightSpec) {
+        int width = View.MeasureSpec.getSize(widthSpec);
+        int height = View.MeasureSpec.getSize(heightSpec);
+        if (width == 0 || height == 0) {
+            // perhaps only a first pass, so no warning here: getContentHeight gives it if the height stays 0
+            Log.d(TAG, "measured " + width + "x" + height + " from " + View.MeasureSpec.toString(widthSpec)
+                    + " by " + View.MeasureSpec.toString(heightSpec));
+        }
         ReflectionHelpers.callInstanceMethod(View.class, view, "setMeasuredDimension",
-                ReflectionHelpers.ClassParameter.from(int.class, View.MeasureSpec.getSize(widthSpec)),
-                ReflectionHelpers.ClassParameter.from(int.class, View.MeasureSpec.getSize(heightSpec)));
+                ReflectionHelpers.ClassParameter.from(int.class, width),
+                ReflectionHelpers.ClassParameter.from(int.class, height));
     }
 
     @Implementation
@@ -39,7 +51,12 @@
 
     @Implementation
     protected int getContentHeight() {
-        return view.getHeight();
+        int height = view.getHeight();
+        if (height == 0) {
+            Log.w(TAG, "page " + brief(view.getUrl()) + " has no height: "
+                    + (view.isLaidOut() ? "laid out " + view.getWidth() + "x0" : "not laid out"));
+        }
+        return height;
     }
 
     @Implementation
@@ -50,17 +67,33 @@
     @Implementation
     @Override
     protected void loadUrl(String url) {
+        Log.d(TAG, "loading " + brief(url));
         super.loadUrl(url);
         pushEntryToHistory(url);
         // the page has loaded: its clients hear so once the app's thread is free again
         new Handler(Looper.getMainLooper()).post(() -> {
+            // each client is named before it is told, so the log still has it if it throws
             if (getWebViewClient() != null) {
+                Log.d(TAG, "finished " + brief(url) + ", telling " + getWebViewClient().getClass().getName());
                 getWebViewClient().onPageFinished(view, url);
+            } else {
+                Log.d(TAG, "finished " + brief(url) + ", no WebViewClient to tell");
             }
             if (getWebChromeClient() != null) {
+                Log.d(TAG, "progress 100 of " + brief(url) + ", telling " + getWebChromeClient().getClass().getName());
                 getWebChromeClient().onProgressChanged(view, 100);
+            } else {
+                Log.d(TAG, "progress 100 of " + brief(url) + ", no WebChromeClient to tell");
             }
         });
+    }
+
+    /** The address for the log, cut if it is a long one (as data and javascript addresses can be). */
+    private static String brief(String url) {
+        if (url == null || url.length() <= LONGEST_ADDRESS) {
+            return url;
+        }
+        return url.substring(0, LONGEST_ADDRESS) + "... (" + url.length() + " chars)";
     }
 
     /** View's own setFrame, which WebView hands to its engine. */
